The player screen repeats the same logic in several places, so any fix has to be made more than once. The list of supported file extensions is written out once for the playlist scan and again, partly, to detect audio-only files. The code that moves the seek bar and time labels is copied for audio and video. The "service player or VideoView" choice is repeated in the rewind, forward and seek-bar handlers. The service action strings are typed inline. Each of these should live in one place, and nothing the user sees or the service receives should change.

The activity plays a playlist either in a VideoView or through LocalMediaService. Several decisions it makes are spelled out more than once. None of the copies is wrong yet, but they only stay correct if every copy is changed together, and that is easy to get wrong when someone adds a format or changes a step.

The clearest case is the file extensions. buildCrazyTubePlaylist lower-cases each name and accepts it if it ends with ".mp4", ".mkv", ".mp3", ".m4a" or ".wav". playMediaAtIndex lower-cases the name again and decides it is pure audio if it ends with ".mp3", ".wav" or ".m4a". The audio list is a subset of the scan list, repeated by hand in a different order. If a new audio format were added to the scan and not to the second check, such files would play in video mode with an empty picture. I want one audio list and one video list as static arrays, plus two small predicates: isAudioFileName and isPlayableMediaName. Each lower-cases with Locale.US itself, as both current sites do. Because they lower-case internally, the scan no longer needs its local n variable and can pass f.getName() directly. playMediaAtIndex likewise no longer needs its lower variable and passes name. A shared endsWithAny loop serves both predicates. The order of the extensions does not matter, because the checks are a plain disjunction of endsWith calls.

As examples: "Song.MP3" is accepted today by the scan and counted as pure audio by playMediaAtIndex. Under the predicates, isPlayableMediaName("Song.MP3") is true through the audio list, and isAudioFileName("Song.MP3") is also true. "clip.MKV" is accepted by both versions of the scan and is not audio in either. A name like "notes.txt" fails both before and after.

The second duplication is in the progressUpdater runnable. The audio branch and the video branch each read a position and a duration, and under a dur > 0 guard both set the seek bar max and progress and the two time labels. I move that guarded block into updateProgressUI(pos, dur). Both branches then call it with the values they already read, in the same order: position first, then duration, since Java evaluates arguments left to right. The existing comment about zero or negative durations moves onto the helper, because that is now where the guard lives.

In the audio branch the call stays inside the existing try. An exception from the service's player is still swallowed, and the poller still reposts itself. The play/pause glyph update and the index-following code stay in the audio branch, because only the service can move to another track without the activity knowing. The video branch is still guarded by videoView != null && videoView.isPlaying(). A paused video therefore still does not refresh the bar.

The third duplication is in how controls reach whichever player is active. The rewind, forward and seek-bar handlers each test isAudioOnlyMode && LocalMediaService.player != null and then call the same method on one of two objects. I put that test in serviceOwnsPlayback and build three helpers on it: activePositionMs, activeDurationMs and seekActiveTo. The rewind handler then becomes a single seekActiveTo(Math.max(0, activePositionMs() - SKIP_MS)), and forward a single seekActiveTo(Math.min(activeDurationMs(), activePositionMs() + SKIP_MS)). The seek bar, for a user drag, calls seekActiveTo(progress). SKIP_MS is 10000, the literal the two buttons share today.

The numbers come out the same. At 7 s, rewind computes max(0, 7000 − 10000) = 0, as now. At 55 s of a 60 s track, forward computes min(60000, 65000) = 60000. For forward, the duration is still read before the position, as the current audio branch does it.

One detail matters in the fallback. Today, when audio mode is on but the service has no player yet, the rewind, forward and seek handlers go to the VideoView. serviceOwnsPlayback keeps exactly that: it is false when the player is null, so the VideoView answers. The helpers also add no try/catch. The current handlers do not guard these calls, and I do not want a refactor to quietly start hiding errors the buttons would raise today.

I leave the mode-toggle handler alone, although it also reads "the current position". Its rules are different. In audio mode with no service player it uses 0 rather than the VideoView's position, and it wraps the service read in a try that ignores failures. Routing it through activePositionMs would change both. The first difference is visible: the audio branch of playMediaAtIndex stops the VideoView only if it is playing, so a video paused before switching to audio stays prepared, and the fallback would then resume from that paused offset instead of 0. That is a behaviour change, not a cleanup, so the toggle keeps its own lines.

The fourth duplication is the service intents. The audio branch of playMediaAtIndex and the play/pause handler each build an Intent for LocalMediaService, set a fully spelled-out action string, and then start it. I add ACTION_PLAY_INDEX and ACTION_TOGGLE_PLAY constants and a serviceIntent(action) helper. The audio branch then only adds its file_path and seek_pos extras, and the play/pause handler becomes startService(serviceIntent(ACTION_TOGGLE_PLAY)). The constants hold exactly the strings sent today. The service probably matches on those literal values, so they must not change by a single character.

The startForegroundService versus startService choice stays where it is. So does the plain startService for the toggle. The stopService call in the video branch keeps its bare intent without an action, since it never had one and giving it one adds nothing.

I considered a single catch-all "player facade" object that wraps either the VideoView or the service's MediaPlayer. The code does not need that much. There are only two targets, and the choice depends on a flag and a static field that other code already reads directly. A handful of small private methods next to the existing ones is closer to how the file is written, and keeps every current read of LocalMediaService's static fields exactly where it is. I also keep the names of all existing fields and methods unchanged. Something started from ShareReceiverActivity opens this activity with file_path, and the background audio test starts it the same way, so the intent extras and start-up path must behave exactly as before.

For placement, the extension constants and predicates sit directly after buildCrazyTubePlaylist, which is their main user. The intent, seek and progress helpers sit just before formatTime, among the other private utilities. The comments that described the rewind and forward clamps still hold. The forward clamp comment moves above the handler, because that handler no longer has an audio branch to hold it.

A test should pin down the visible results rather than the structure. A directory holding an upper-case ".MP3", a ".mkv" and an unsupported ".txt" should produce a playlist with the first two only. Opening the ".MP3" should put the screen in audio mode with the toggle hidden. In audio mode with a service player, forward near the end should land on the duration and rewind near the start on 0. With the service player still null, the same buttons should act on the VideoView. The service should keep receiving the same two action strings.

@@ -84,16 +84,7 @@
                 MediaPlayer bgPlayer = LocalMediaService.player;
                 if (bgPlayer != null) {
                     try {
-                        int pos = bgPlayer.getCurrentPosition();
-                        int dur = bgPlayer.getDuration();
-                        // A zero or negative duration, as before the media is ready, leaves the
-                        // bar and labels as they were instead of setting a max of 0.
-                        if (dur > 0) {
-                            playerSeekBar.setMax(dur);
-                            playerSeekBar.setProgress(pos);
-                            tvCurrentTime.setText(formatTime(pos));
-                            tvTotalTime.setText(formatTime(dur));
-                        }
+                        updateProgressUI(bgPlayer.getCurrentPosition(), bgPlayer.getDuration());
                         btnPlayPause.setText(bgPlayer.isPlaying() ? "⏸" : "▶");
                         
                         // When the service has moved to another index, the local index follows it
@@ -105,14 +96,7 @@
                     } catch (Exception ignored) {}
                 }
             } else if (videoView != null && videoView.isPlaying()) {
-                int pos = videoView.getCurrentPosition();
-                int dur = videoView.getDuration();
-                if (dur > 0) {
-                    playerSeekBar.setMax(dur);
-                    playerSeekBar.setProgress(pos);
-                    tvCurrentTime.setText(formatTime(pos));
-                    tvTotalTime.setText(formatTime(dur));
-                }
+                updateProgressUI(videoView.getCurrentPosition(), videoView.getDuration());
             }
             // Reposts itself every time, making a 400 ms loop that only onDestroy removes.
             handler.postDelayed(this, 400);
@@ -187,8 +171,7 @@
             if (files != null) {
                 for (File f : files) {
                     if (f.isFile()) {
-                        String n = f.getName().toLowerCase(Locale.US);
-                        if (n.endsWith(".mp4") || n.endsWith(".mkv") || n.endsWith(".mp3") || n.endsWith(".m4a") || n.endsWith(".wav")) {
+                        if (isPlayableMediaName(f.getName())) {
                             playlistFiles.add(f);
                         }
                     }
@@ -213,6 +196,34 @@
             playlistFiles.add(0, initialFile);
             currentIndex = 0;
         }
+    }
+
+    /** Extensions that carry sound only; a file with one of these always plays through the service. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav"};
+    /** Extensions that have a picture and may play in either mode. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv"};
+
+    /**
+     * True for a name ending in one of the audio extensions, ignoring case, so "Song.MP3" counts
+     * and "clip.mp4" does not.
+     */
+    private static boolean isAudioFileName(String name) {
+        return endsWithAny(name.toLowerCase(Locale.US), AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * True for any name the playlist scan accepts: an audio name or one ending in a video
+     * extension, ignoring case.
+     */
+    private static boolean isPlayableMediaName(String name) {
+        return isAudioFileName(name) || endsWithAny(name.toLowerCase(Locale.US), VIDEO_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] extensions) {
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /**
@@ -245,11 +256,10 @@
 
         File file = playlistFiles.get(currentIndex);
         String name = file.getName();
-        String lower = name.toLowerCase(Locale.US);
 
         // Audio-only files force audio mode and hide the toggle, since there is no picture to
         // switch to; video files keep the current mode.
-        boolean isPureAudio = lower.endsWith(".mp3") || lower.endsWith(".wav") || lower.endsWith(".m4a");
+        boolean isPureAudio = isAudioFileName(name);
         if (isPureAudio) {
             isAudioOnlyMode = true;
             btnToggleAudioMode.setVisibility(View.GONE);
@@ -278,8 +288,7 @@
             LocalMediaService.playlist = new ArrayList<>(playlistFiles);
             LocalMediaService.currentIndex = currentIndex;
             
-            Intent svcIntent = new Intent(this, LocalMediaService.class);
-            svcIntent.setAction("com.example.tiktokdownloader.ACTION_PLAY_INDEX");
+            Intent svcIntent = serviceIntent(ACTION_PLAY_INDEX);
             svcIntent.putExtra("file_path", file.getAbsolutePath());
             svcIntent.putExtra("seek_pos", startPosMs);
             
@@ -378,9 +387,7 @@
         // and the poller updates the glyph from the service's player.
         btnPlayPause.setOnClickListener(v -> {
             if (isAudioOnlyMode) {
-                Intent svcIntent = new Intent(this, LocalMediaService.class);
-                svcIntent.setAction("com.example.tiktokdownloader.ACTION_TOGGLE_PLAY");
-                startService(svcIntent);
+                startService(serviceIntent(ACTION_TOGGLE_PLAY));
             } else {
                 if (videoView.isPlaying()) {
                     videoView.pause();
@@ -397,27 +404,13 @@
 
         // Jumps back 10 000 ms, clamped at 0, so at 7 s the target is 0; with no service player it
         // falls back to the VideoView.
-        findViewById(R.id.btnRewind10).setOnClickListener(v -> {
-            if (isAudioOnlyMode && LocalMediaService.player != null) {
-                int target = Math.max(0, LocalMediaService.player.getCurrentPosition() - 10000);
-                LocalMediaService.player.seekTo(target);
-            } else {
-                int target = Math.max(0, videoView.getCurrentPosition() - 10000);
-                videoView.seekTo(target);
-            }
-        });
-
-        findViewById(R.id.btnForward10).setOnClickListener(v -> {
-            if (isAudioOnlyMode && LocalMediaService.player != null) {
-                // Clamped at the duration, so at 55 s of a 60 s track the target is 60 000 rather
-                // than 65 000.
-                int target = Math.min(LocalMediaService.player.getDuration(), LocalMediaService.player.getCurrentPosition() + 10000);
-                LocalMediaService.player.seekTo(target);
-            } else {
-                int target = Math.min(videoView.getDuration(), videoView.getCurrentPosition() + 10000);
-                videoView.seekTo(target);
-            }
-        });
+        findViewById(R.id.btnRewind10).setOnClickListener(v ->
+                seekActiveTo(Math.max(0, activePositionMs() - SKIP_MS)));
+
+        // Clamped at the duration, so at 55 s of a 60 s track the target is 60 000 rather than
+        // 65 000.
+        findViewById(R.id.btnForward10).setOnClickListener(v ->
+                seekActiveTo(Math.min(activeDurationMs(), activePositionMs() + SKIP_MS)));
 
         // The flag is copied into the service too so audio playback follows it; the alpha dims the
         // button while looping is off.
@@ -446,11 +439,7 @@
                 // Only user drags seek; the poller's setProgress calls arrive with fromUser false
                 // and so never feed back into a seek.
                 if (fromUser) {
-                    if (isAudioOnlyMode && LocalMediaService.player != null) {
-                        LocalMediaService.player.seekTo(progress);
-                    } else {
-                        videoView.seekTo(progress);
-                    }
+                    seekActiveTo(progress);
                     tvCurrentTime.setText(formatTime(progress));
                 }
             }
@@ -502,6 +491,56 @@
                 .setItems(titles, (dialog, which) -> playMediaAtIndex(which, 0))
                 .setNegativeButton("Close", null)
                 .show();
+    }
+
+    private static final String ACTION_PLAY_INDEX = "com.example.tiktokdownloader.ACTION_PLAY_INDEX";
+    private static final String ACTION_TOGGLE_PLAY = "com.example.tiktokdownloader.ACTION_TOGGLE_PLAY";
+    /** Step used by the rewind and forward buttons. */
+    private static final int SKIP_MS = 10000;
+
+    /** Builds an intent addressed to LocalMediaService carrying the given action. */
+    private Intent serviceIntent(String action) {
+        Intent intent = new Intent(this, LocalMediaService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * True when seeks and position reads go to the service's player: audio mode with a player in
+     * place. Otherwise the VideoView answers, even in audio mode before the service has a player.
+     */
+    private boolean serviceOwnsPlayback() {
+        return isAudioOnlyMode && LocalMediaService.player != null;
+    }
+
+    private int activePositionMs() {
+        return serviceOwnsPlayback() ? LocalMediaService.player.getCurrentPosition() : videoView.getCurrentPosition();
+    }
+
+    private int activeDurationMs() {
+        return serviceOwnsPlayback() ? LocalMediaService.player.getDuration() : videoView.getDuration();
+    }
+
+    private void seekActiveTo(int positionMs) {
+        if (serviceOwnsPlayback()) {
+            LocalMediaService.player.seekTo(positionMs);
+        } else {
+            videoView.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Moves the seek bar and both time labels to the given position and duration. A zero or
+     * negative duration, as before the media is ready, leaves the bar and labels as they were
+     * instead of setting a max of 0.
+     */
+    private void updateProgressUI(int pos, int dur) {
+        if (dur > 0) {
+            playerSeekBar.setMax(dur);
+            playerSeekBar.setProgress(pos);
+            tvCurrentTime.setText(formatTime(pos));
+            tvTotalTime.setText(formatTime(dur));
+        }
     }
 
     /**
